The pregnancy stress settings carry a high and a medium threshold, but all they do is hand the numbers back. Any code that wants to know whether a value counts as low, medium or high has to compare it itself, and must decide alone what happens exactly on a threshold or when a number is NaN. Let the settings answer that question for a given value, for use inside the model package. A NaN must not pass as low. The JSON, the equality rules and the printed form must stay as they are.

The class takes valueConstant, highThreshold and mediumThreshold in its constructor and returns each one through a Jackson-annotated accessor. The two thresholds only mean something when a value is held against them, yet nothing here does that. A caller gets two floats and has to supply the rule, which means choosing between a strict and an inclusive comparison and remembering to test the high one first. Two callers can easily choose differently, so the rule belongs next to the numbers it interprets.

I want one method, bandOf, that takes a float and returns a small enum with LOW, MEDIUM, HIGH and UNKNOWN. A pair of boolean checks, one per threshold, would be smaller, but the caller would still have to combine them in the right order, which is the part most easily got wrong. Returning an int or a string would lose the compiler's help in a switch. A nested enum keeps the vocabulary beside the thresholds and needs no import.

The thresholds become inclusive lower bounds. Take a mediumThreshold of 30 and a highThreshold of 60. Today the settings give back 30 and 60 whatever value the caller has in hand. With bandOf, 29.9 is LOW, 30 and 45 are MEDIUM, and 60 is HIGH. I read a threshold as the point at which the band begins, and the names suggest that larger values are the more serious ones. Both are my inference, so if other code already compares against these accessors, its rule should be checked against this one before it moves over.

NaN needs deliberate handling. Every ordered comparison with NaN is false, so a plain chain of two comparisons would drop a NaN value through to LOW, the most reassuring answer and the least justified. The same happens with a NaN threshold: with highThreshold at 60 and mediumThreshold at NaN, the value 45 would come out LOW although nobody can say so. A private check, canPlace, tests the value and both thresholds first, and bandOf returns UNKNOWN if any of them is NaN. I prefer that to an exception because the constructor accepts such thresholds today, and a lookup is a poor place to start rejecting them.

I do consider answering in the cases where one NaN threshold still leaves the result certain, such as a value above a valid highThreshold. That would make the outcome depend on which number is broken and is harder to explain than a single rule. Infinities need no special treatment: a highThreshold of positive infinity simply puts HIGH out of reach of every finite value, which is a sensible way to switch that band off.

The constructor stores whatever it is given, so the thresholds can arrive in the wrong order. Rejecting that now could break configurations that load today, so I leave it accepted and describe the consequence in the constructor's Javadoc. With highThreshold at 30 and mediumThreshold at 60, the high test runs first, so 45 is HIGH and 20 is LOW, and MEDIUM never appears. The result is still well defined, and it leans towards the more serious band.

Serialization is the place where a convenience method could do harm. Jackson picks up public no-argument methods with a get or is prefix as properties, so a careless name could put a new key into the output. bandOf takes an argument, has no such prefix and is package-private, and canPlace is private, so the JSON keeps its three properties. No field is added either. PregnancyFactorsImpl extends this class and writes the three floats to its destination one after another; that sequence has no reason to change, and since the new method is concrete, the subclass has nothing to implement.

valueConstant deserves a word, because its name invites the guess that it should scale or offset the input. Nothing here says how it is meant to be applied, so bandOf leaves it alone and its Javadoc says so. The caller passes a value already on the scale of the thresholds. The comment at the top of the class also needs to mention the banding and state that it plays no part in equality, hashing, the JSON or the printed text.

A test should pin down the boundaries first: just below, exactly on and just above each threshold, using the 30 and 60 pair. It should then check UNKNOWN for a NaN value and for each threshold being NaN in turn, and the reversed pair with 45 giving HIGH and 20 giving LOW. Last, it should serialize an instance and confirm that only valueConstant, highThreshold and mediumThreshold appear, because that guards against someone later renaming or reshaping the method into something Jackson would detect.

@@ -2,13 +2,29 @@
  * Holds three float settings for the pregnancy stress factors (valueConstant, highThreshold and
  * mediumThreshold) and exposes them through Jackson-annotated accessors named after the fields.
  * equals accepts any StressFactors.PregnancyFactors and compares all three values by their raw
- * float bits. hashCode mixes the same bits, and toString labels its output Pregnancy.
+ * float bits. hashCode mixes the same bits, and toString labels its output Pregnancy. bandOf
+ * places a value against the two thresholds; the band is derived on demand and is no part of the
+ * JSON, equals, hashCode or toString.
  */
 package com.fenrolor.cacao.stress.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 abstract class PregnancySettings extends StressFactors.PregnancyFactors {
+
+    /**
+     * Where a value lies relative to the two thresholds.
+     */
+    enum Band {
+        /** The value, or one of the thresholds, is not a number. */
+        UNKNOWN,
+        /** Below both thresholds. */
+        LOW,
+        /** At or above mediumThreshold and below highThreshold. */
+        MEDIUM,
+        /** At or above highThreshold. */
+        HIGH
+    }
 
     private final float valueConstant;
     private final float highThreshold;
@@ -17,6 +33,9 @@
     /**
      * Arguments are positional and all float; keep the order valueConstant, highThreshold,
      * mediumThreshold.
+     *
+     * <p>highThreshold is expected to be no lower than mediumThreshold. The order is not checked
+     * here; when it is reversed, bandOf never returns MEDIUM.
      */
     PregnancySettings(float valueConstant, float highThreshold, float mediumThreshold) {
         this.valueConstant = valueConstant;
@@ -69,6 +88,26 @@
         return mediumThreshold;
     }
 
+    /**
+     * Places a value against the thresholds. Both are inclusive lower bounds, and highThreshold is
+     * tested first, so a value that reaches both is HIGH.
+     *
+     * @param value a value on the same scale as the thresholds; valueConstant is not applied to it
+     * @return the band, or UNKNOWN when the value or either threshold is NaN
+     */
+    Band bandOf(float value) {
+        if (!canPlace(value)) {
+            return Band.UNKNOWN;
+        }
+        if (value >= highThreshold) {
+            return Band.HIGH;
+        }
+        if (value >= mediumThreshold) {
+            return Band.MEDIUM;
+        }
+        return Band.LOW;
+    }
+
     @Override
     public String toString() {
         return "Pregnancy{"
@@ -83,4 +122,12 @@
     public float valueConstant() {
         return valueConstant;
     }
+
+    // Every ordered comparison with NaN is false, so without this check bandOf could report LOW
+    // for a value that cannot be placed at all.
+    private boolean canPlace(float value) {
+        return !Float.isNaN(value)
+                && !Float.isNaN(highThreshold)
+                && !Float.isNaN(mediumThreshold);
+    }
 }
